Several of the account helpers are harder to read than the small jobs they do. Reading and writing the current account name goes through dead code that exists only to satisfy the compiler, along with variables nobody uses. Label lookup, expiry calculation and account ordering spread one simple rule over repeated calls, reassigned variables and long branches. Please bring these helpers up to clear, current Java so the actual rule in each is visible at a glance. Results, fallbacks, swallowed failures and sort order must all stay as they are, and callers should notice nothing.

The worst offender is the pair that reads and writes the current account name. Both getCurrentAccountName and setCurrentAccountName open their try block with an if (false) that throws ClassNotFoundException, and the comment beside it admits why: without it the compiler rejects a catch for a checked exception that nothing in the block can throw. So there is dead code whose only purpose is to justify a catch clause, and the catch clause has no purpose of its own.

The class is named directly as CurrentAccount.class, so no lookup by string happens and ClassNotFoundException cannot come from these calls. If the invoked method threw one itself, reflection would wrap it in InvocationTargetException, which is already caught. Dropping that type from the multi-catch therefore loses nothing, and the fake throw can go with it.

Both methods also read CurrentAccount.INSTANCE into a local that is never used, and build a raw Class[] for the parameter types. getMethod takes varargs, so Context.class can be passed straight in. The INSTANCE read does have one side effect: it initialises the class before the lookup. Invoking a static method initialises it too, and an initialiser failure surfaces as an Error, which neither the present catch nor the new one handles. I consider that equivalent in practice.

The obvious further step is to call CurrentAccount.get and set directly. I hold back from that, because reflection here decides what happens on failure: anything thrown inside get ends as null, and anything thrown inside set is dropped. A plain call would let those exceptions out unless I added a broad catch, and whether the members are convenient to call from Java still has to be checked. That is a different decision from tidying the idiom.

I also considered one private helper taking the method name and arguments, since the two bodies look alike. That would turn "get" and "set" into values passed through a parameter. Code shrinkers such as R8 can recognise getMethod with a literal name on a class literal and keep the target, and I do not want a tidy-up to depend on keep rules that may or may not exist. So each call keeps its literal, with a short comment saying why.

In the setter, the parameter is overwritten with an empty string when it is null. I prefer a separate local, so that accountName keeps meaning what the caller passed. ManageAccountsActivity does pass null here, so this case is live: null still reaches set as "", and a real name passes through untouched. The comment about the null rule stays next to that line, and I add one stating that failures are ignored, since an empty catch block says nothing about intent.

The label lookup calls context.getPackageManager() once to test it and again to use it, then nests a second null check inside the first. What it means is simply the package manager's label if there is one, otherwise an empty string. Holding the manager in a local and writing two conditional expressions says that in three lines. It needs an import of PackageManager. The early return for an unresolvable label resource sits above this and is left alone, so that path still never reaches the package manager.

The expiry calculation declares an unassigned String, then builds the full answer in both the try and the catch. Only the lifetime differs between the two branches, so the branches should choose only the lifetime, and the addition and conversion should happen once at the end. With the current time at 1000 seconds, "3600" today parses to 3600 and gives "4600", while "abc" throws NumberFormatException and the catch gives 1000 plus 60 * 60, also "4600". Under the new code the first sets lifetimeSecs to 3600 from parsing and the second sets it to 3600 from the fallback, and both return "4600".

A negative input such as "-10" parses without trouble and gives "990" before and after. The arithmetic is long in both versions, so a huge lifetime wraps in the same way as well. Since the account classes feed the result of computeExpiry into stored user data, I want the string format untouched, and String.valueOf on a long remains the final step. The comments above the calculation, with their 4600 examples, remain true.

Query parameter parsing repeats its type arguments on the constructor, where a diamond is enough. The declared type stays HashMap rather than Map, because BaseWebViewActivity and HostActivity assign the result to HashMap variables and would stop compiling otherwise.

The account comparison is a four-way chain that asks for display names over and over. For two accounts that both have names, it calls getDisplayName six times before it has an answer. Reading each name once makes the rule visible: if either name is missing, compare on whether a name is present; otherwise compare ignoring case. Boolean.compare(name1 != null, name2 != null) gives -1 when only the first is missing, 1 when only the second is, and 0 when both are, which are exactly the constants the chain returns.

For example, a null name against "bob" gives -1 from the first branch today, and gives Boolean.compare(false, true), again -1, in the new form. "bob" against "Carol" reaches compareToIgnoreCase either way and is negative. I thought about Comparator.comparing with nullsFirst, which reads well, but on Android those methods need API level 24 or library desugaring, and I do not know what minimum this app supports. A plain method avoids the question. For the same reason I keep Collections.sort instead of moving to List.sort.

The sort itself then needs only small changes: isEmpty instead of comparing size with zero, and a method reference instead of a lambda that merely forwards its two arguments. The guard for null and empty lists remains, so such lists are still left untouched, and the sort is still stable, which keeps accounts with equal names in their existing order.

Tests should pin the behaviour rather than the shape. For ordering, a list with two unnamed accounts, "Carol" and "bob" should come out with the unnamed ones first in their original relative order, then "bob", then "Carol". For expiry, null, "abc", "3600" and "-10" cover both branches, with some tolerance because the clock is read inside the method. For the account name, a set followed by a get should return the same name, and setting null should hand an empty string to the underlying set. The label lookup deserves a case with a null package manager, expecting an empty string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -37,31 +38,21 @@
             }
         }
 
-        if (context.getPackageManager() != null) {
-            CharSequence appLabel = context.getPackageManager().getApplicationLabel(appInfo);
-            if (appLabel != null) {
-                return appLabel;
-            }
-        }
-
-        return "";
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence appLabel = packageManager != null ? packageManager.getApplicationLabel(appInfo) : null;
+        return appLabel != null ? appLabel : "";
     }
 
     static String getCurrentAccountName(Context context) {
+        // Calls the static get(Context) through reflection. Any lookup, access or invocation
+        // failure, including an exception thrown inside get, is swallowed and the method
+        // returns null. The method name stays a literal in the call so that code shrinkers can
+        // recognise it.
         try {
-            if (false) { // keeps ClassNotFoundException catchable
-                throw new ClassNotFoundException();
-            }
-
-            CurrentAccount currentAccount = CurrentAccount.INSTANCE;
-            Class[] argTypes = new Class[] { Context.class };
-            // Calls the static get(Context) through reflection. Any lookup, access or invocation
-            // failure, including an exception thrown inside get, is swallowed and the method
-            // returns null.
-            return (String) CurrentAccount.class.getMethod("get", argTypes).invoke(null, context);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            return (String) CurrentAccount.class.getMethod("get", Context.class).invoke(null, context);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            return null;
         }
-        return null;
     }
 
     static String getSavedUsername(Context appContext) {
@@ -77,18 +68,17 @@
         // makes parseLong throw NumberFormatException, and the fallback also gives "4600".
         // Negative inputs are accepted and yield a time in the past.
         long nowInSecs = System.currentTimeMillis() / 1000;
-        String expires;
+        long lifetimeSecs;
         try {
-            long expirationSecs = Long.parseLong(expiresInSecsStr);
-            expires = String.valueOf(nowInSecs + expirationSecs);
+            lifetimeSecs = Long.parseLong(expiresInSecsStr);
         } catch (NumberFormatException e) {
-            expires = String.valueOf(nowInSecs + 60 * 60); // default to 1 hour from now
+            lifetimeSecs = 60 * 60; // default to 1 hour from now
         }
-        return expires;
+        return String.valueOf(nowInSecs + lifetimeSecs);
     }
 
     static HashMap<String, String> parseQueryParams(Uri uri) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         // Each name maps to its first value only, so "?a=1&a=2" yields a=1.
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
@@ -101,29 +91,24 @@
      * Otherwise names compare ignoring case, so "bob" sorts before "Carol".
      */
     private static int compareAccounts(IAccount acc1, IAccount acc2) {
-        if (acc1.getDisplayName() == null && acc2.getDisplayName() != null) {
-            return -1;
-        } else if (acc1.getDisplayName() != null && acc2.getDisplayName() == null) {
-            return 1;
-        } else if (acc1.getDisplayName() == null && acc2.getDisplayName() == null) {
-            return 0;
-        } else {
-            return acc1.getDisplayName().compareToIgnoreCase(acc2.getDisplayName());
+        String name1 = acc1.getDisplayName();
+        String name2 = acc2.getDisplayName();
+        if (name1 == null || name2 == null) {
+            // false orders before true, so the account without a name comes first.
+            return Boolean.compare(name1 != null, name2 != null);
         }
+        return name1.compareToIgnoreCase(name2);
     }
 
     static void setCurrentAccountName(Context context, String accountName) {
+        // A null name is passed on as an empty string.
+        String nameToStore = accountName != null ? accountName : "";
+        // Calls the static set(Context, String) through reflection, with the method name as a
+        // literal for the same reason as in getCurrentAccountName.
         try {
-            if (false) { // keeps ClassNotFoundException catchable
-                throw new ClassNotFoundException();
-            }
-
-            // A null name is passed on as an empty string.
-            accountName = (accountName == null) ? "" : accountName;
-            CurrentAccount currentAccount = CurrentAccount.INSTANCE;
-            Class[] argTypes = new Class[] { Context.class, String.class };
-            CurrentAccount.class.getMethod("set", argTypes).invoke(null, context, accountName);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            CurrentAccount.class.getMethod("set", Context.class, String.class).invoke(null, context, nameToStore);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            // Failures are ignored, and the caller is not told.
         }
     }
 
@@ -131,8 +116,8 @@
      * Sorts the list in place; null or empty lists are left untouched.
      */
     static void sortAccounts(List<IAccount> accounts) {
-        if (accounts != null && accounts.size() > 0) {
-            Collections.sort(accounts, (o1, o2) -> compareAccounts(o1, o2));
+        if (accounts != null && !accounts.isEmpty()) {
+            Collections.sort(accounts, AccountUtils::compareAccounts);
         }
     }
 }
